The text size and default zoom settings each describe the pairing between our constants and the delegate's constants twice, once for reading and once for writing. Nothing ties the two descriptions together, and any constant missing from one of them silently becomes NORMAL or MEDIUM, so a set value could read back as something else. Each pairing should be stated once, alongside the constant it belongs to, and serve both directions. Callers should notice nothing: same values, same fallbacks with no delegate or an unknown constant, and same failure on null. Comments should stay accurate.

Five settings here do more than pass a value along. Among them, getTextSize and setTextSize convert between the wrapper's TextSize and IWebSettings.TextSize, and getDefaultZoom and setDefaultZoom do the same for ZoomDensity. Each of the four methods spells out the whole conversion in its own switch. Five text sizes and three densities therefore make sixteen hand-written cases, plus four default branches.

All sixteen cases are right today: every constant goes to its namesake in both directions. The weakness is what happens when they are next touched. A size added to TextSize needs a case in the setter and another in the getter, and neither the enum declaration nor the compiler asks for them. The default branches then hide the omission, because a forgotten size is sent as NORMAL and a forgotten density as MEDIUM.

A slip in one direction only is worse. If the setter knew a new size and the getter did not, a caller would store that size and read back NORMAL, with no exception to point at the cause. The same failure follows from a mistyped assignment inside a case. That is a poor trade for code whose whole purpose is a one-to-one pairing.

The pairing is a property of the constant, so I want it declared with the constant. TextSize and ZoomDensity already take a constructor argument, the int kept in value, so a second argument naming the delegate's constant fits their shape. LARGER then reads as 150 together with IWebSettings.TextSize.LARGER, and nobody can add a size without saying what it corresponds to, since the constructor demands it.

Writing becomes a field read. setTextSize passes size.delegateSize and setDefaultZoom passes zoom.delegateZoom, both still inside the check for a present delegate. Reading needs the opposite lookup, so each enum gets a small static fromDelegate that goes through its own values and returns the one carrying the given constant. With five and three entries, a plain loop is enough and a map would be extra machinery.

I consider matching on name() instead, with one generic helper that looks for the same name in the target enum. It would be shorter, but it ties correctness to two sets of names agreeing at run time, and a rename on one side would turn into a silent fallback. Direct references to the constants are checked by the compiler, so a rename there breaks the build instead. Matching on ordinal() is worse still, because it depends on declaration order.

I limit this to the two enums that already carry data for each constant. The settings without such data, setLayoutAlgorithm among them, would need constructors they do not have today, and widening the work to them would make it harder to review without making these two any safer. They can follow later if this form proves comfortable.

Take the delegate reporting IWebSettings.TextSize.LARGER. Today getTextSize enters the switch, hits the LARGER case and returns TextSize.LARGER. Afterwards fromDelegate passes over SMALLEST, SMALLER and NORMAL, finds that LARGER carries the same constant, and returns TextSize.LARGER. In the other direction, setDefaultZoom with ZoomDensity.CLOSE forwards IWebSettings.ZoomDensity.CLOSE before and after; the int 75 is not sent in either case.

The fallbacks need care because there are two kinds. With no delegate, getTextSize returns NORMAL and getDefaultZoom returns MEDIUM, and the conditional in each getter keeps that. I know that WebView can build this wrapper around null, so this path matters in practice. With a delegate whose constant matches nothing, the default branch gives the same NORMAL or MEDIUM today, and the final return of each fromDelegate takes over that role.

Null is the subtle part. If a delegate returns null today, the switch throws NullPointerException. A loop comparing with == would quietly swallow that and answer NORMAL or MEDIUM, which would be a change nobody asked for. I therefore call equals on the incoming constant, so null still throws at the first comparison. For enums, equals is an identity check, so the outcome for real constants is no different.

A null argument to the setters also behaves as before. With a delegate present, reading the field of a null zoom or size throws NullPointerException before the delegate is called, just as the switch does now. Without a delegate the argument is never touched, so null is ignored. The comment on setDefaultZoom explains this by pointing at the switch, so it has to be reworded to describe the field read.

One more comment becomes false. The description of setLayoutAlgorithm calls its translation the same as the one in setDefaultZoom, which will no longer hold once that method has no switch. I have it state its own by-name translation instead, and leave the rest of that sentence about the NORMAL default branch as it is.

For callers the surface stays compatible. The constants keep their names, order and ints, getValue in ZoomDensity is untouched, and the synchronized modifiers on the text size methods remain. The new fields and the lookup are package-private, as value already is, so nothing new is offered outside the package. Initialising either enum now also initialises its counterpart in IWebSettings, even for a wrapper without a delegate, and I see no harm in that because the wrapper depends on that interface anyway.

A test should use a stub delegate that stores whatever it is given, then loop over TextSize.values() and ZoomDensity.values(), set each one, check that the stub received the constant of the same name, and read the same value back. Looping over values() means a future constant is covered without touching the test. Separate cases should pin down NORMAL and MEDIUM for a wrapper built with null, the NullPointerException when the stub returns null, and the two outcomes of a null argument with and without a delegate.

@@ -175,29 +175,9 @@
      * is no delegate.
      */
     public ZoomDensity getDefaultZoom() {
-        ZoomDensity zoom;
-        if (mVivoWebSettings != null) {
-            // A null result from the delegate would make this switch throw NullPointerException,
-            // because a Java switch on an enum dereferences the value.
-            switch (mVivoWebSettings.getDefaultZoom()) {
-                case FAR:
-                    zoom = ZoomDensity.FAR;
-                    break;
-                case MEDIUM:
-                    zoom = ZoomDensity.MEDIUM;
-                    break;
-                case CLOSE:
-                    zoom = ZoomDensity.CLOSE;
-                    break;
-                // Covers any delegate constant not named above and maps it to MEDIUM as well.
-                default:
-                    zoom = ZoomDensity.MEDIUM;
-                    break;
-            }
-        } else {
-            zoom = ZoomDensity.MEDIUM;
-        }
-        return zoom;
+        return mVivoWebSettings != null
+                ? ZoomDensity.fromDelegate(mVivoWebSettings.getDefaultZoom())
+                : ZoomDensity.MEDIUM;
     }
 
     public boolean getDisplayZoomControls() {
@@ -362,32 +342,9 @@
      * mapping.
      */
     public synchronized TextSize getTextSize() {
-        TextSize size;
-        if (mVivoWebSettings != null) {
-            switch (mVivoWebSettings.getTextSize()) {
-                case SMALLEST:
-                    size = TextSize.SMALLEST;
-                    break;
-                case SMALLER:
-                    size = TextSize.SMALLER;
-                    break;
-                case NORMAL:
-                    size = TextSize.NORMAL;
-                    break;
-                case LARGER:
-                    size = TextSize.LARGER;
-                    break;
-                case LARGEST:
-                    size = TextSize.LARGEST;
-                    break;
-                default:
-                    size = TextSize.NORMAL;
-                    break;
-            }
-        } else {
-            size = TextSize.NORMAL;
-        }
-        return size;
+        return mVivoWebSettings != null
+                ? TextSize.fromDelegate(mVivoWebSettings.getTextSize())
+                : TextSize.NORMAL;
     }
 
     /**
@@ -548,30 +505,13 @@
     }
 
     /**
-     * Translates the local ZoomDensity to IWebSettings.ZoomDensity by name before forwarding. A
-     * null zoom throws NullPointerException at the switch when a delegate exists. When there is no
-     * delegate, a null zoom is ignored, because the switch sits inside the null check.
+     * Forwards the IWebSettings.ZoomDensity constant that zoom carries. A null zoom throws
+     * NullPointerException when a delegate exists. When there is no delegate, a null zoom is
+     * ignored, because its field is read only inside the null check.
      */
     public void setDefaultZoom(ZoomDensity zoom) {
         if (mVivoWebSettings != null) {
-            IWebSettings.ZoomDensity vivioZoom;
-            switch (zoom) {
-                case FAR:
-                    vivioZoom = IWebSettings.ZoomDensity.FAR;
-                    break;
-                case MEDIUM:
-                    vivioZoom = IWebSettings.ZoomDensity.MEDIUM;
-                    break;
-                case CLOSE:
-                    vivioZoom = IWebSettings.ZoomDensity.CLOSE;
-                    break;
-                // Reachable only for a constant not listed above; all three current ZoomDensity
-                // constants have cases.
-                default:
-                    vivioZoom = IWebSettings.ZoomDensity.MEDIUM;
-                    break;
-            }
-            mVivoWebSettings.setDefaultZoom(vivioZoom);
+            mVivoWebSettings.setDefaultZoom(zoom.delegateZoom);
         }
     }
 
@@ -639,7 +579,7 @@
     }
 
     /**
-     * Same name-based translation as setDefaultZoom, here for the four layout constants, with
+     * Translates the four layout constants to IWebSettings.LayoutAlgorithm by name, with
      * NORMAL as the default branch. A null l throws at the switch only when a delegate is present.
      */
     public synchronized void setLayoutAlgorithm(LayoutAlgorithm l) {
@@ -839,29 +779,7 @@
      */
     public synchronized void setTextSize(TextSize size) {
         if (mVivoWebSettings != null) {
-            IWebSettings.TextSize myTextSize;
-            switch (size) {
-                case SMALLEST:
-                    myTextSize = IWebSettings.TextSize.SMALLEST;
-                    break;
-                case SMALLER:
-                    myTextSize = IWebSettings.TextSize.SMALLER;
-                    break;
-                case NORMAL:
-                    myTextSize = IWebSettings.TextSize.NORMAL;
-                    break;
-                case LARGER:
-                    myTextSize = IWebSettings.TextSize.LARGER;
-                    break;
-                case LARGEST:
-                    myTextSize = IWebSettings.TextSize.LARGEST;
-                    break;
-                default:
-                    myTextSize = IWebSettings.TextSize.NORMAL;
-                    break;
-            }
-
-            mVivoWebSettings.setTextSize(myTextSize);
+            mVivoWebSettings.setTextSize(size.delegateSize);
         }
     }
 
@@ -961,19 +879,35 @@
      */
     @Keep
     public enum TextSize {
-        SMALLEST(50),
-        SMALLER(75),
-        NORMAL(100),
-        LARGER(150),
-        LARGEST(200);
+        SMALLEST(50, IWebSettings.TextSize.SMALLEST),
+        SMALLER(75, IWebSettings.TextSize.SMALLER),
+        NORMAL(100, IWebSettings.TextSize.NORMAL),
+        LARGER(150, IWebSettings.TextSize.LARGER),
+        LARGEST(200, IWebSettings.TextSize.LARGEST);
 
         /**
          * Package-private and without a getter, unlike the value in ZoomDensity.
          */
         final int value;
-
-        TextSize(int s) {
+        // The delegate's constant for this size, used for both reading and writing.
+        final IWebSettings.TextSize delegateSize;
+
+        TextSize(int s, IWebSettings.TextSize delegateSize) {
             this.value = s;
+            this.delegateSize = delegateSize;
+        }
+
+        /**
+         * Returns the size carrying the given constant, or NORMAL if none does. A null argument
+         * throws NullPointerException.
+         */
+        static TextSize fromDelegate(IWebSettings.TextSize delegateSize) {
+            for (TextSize size : values()) {
+                if (delegateSize.equals(size.delegateSize)) {
+                    return size;
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -983,14 +917,30 @@
      */
     @Keep
     public enum ZoomDensity {
-        FAR(150),
-        MEDIUM(100),
-        CLOSE(75);
+        FAR(150, IWebSettings.ZoomDensity.FAR),
+        MEDIUM(100, IWebSettings.ZoomDensity.MEDIUM),
+        CLOSE(75, IWebSettings.ZoomDensity.CLOSE);
 
         final int value;
-
-        private ZoomDensity(int size) {
+        // The delegate's constant for this density, used for both reading and writing.
+        final IWebSettings.ZoomDensity delegateZoom;
+
+        private ZoomDensity(int size, IWebSettings.ZoomDensity delegateZoom) {
             this.value = size;
+            this.delegateZoom = delegateZoom;
+        }
+
+        /**
+         * Returns the density carrying the given constant, or MEDIUM if none does. A null argument
+         * throws NullPointerException.
+         */
+        static ZoomDensity fromDelegate(IWebSettings.ZoomDensity delegateZoom) {
+            for (ZoomDensity zoom : values()) {
+                if (delegateZoom.equals(zoom.delegateZoom)) {
+                    return zoom;
+                }
+            }
+            return MEDIUM;
         }
 
         /**
